The pager layout manager repeats itself. The release callback spells out the same call twice, once per direction. The steps that decide whether a page has settled and may be reported as selected are written out separately for scrolling and for finger lift, so a change to one can easily miss the other. There is also scroll state that nothing needs between callbacks, and a null test on the snap helper that can never fail. Please simplify this so each rule lives in one place. Listeners must receive exactly the events and arguments they receive today.

The class reports two kinds of page event whose code has grown by copying: release, when a child leaves the window, and selection, when a page comes to rest. Selection has two triggers, the scroll listener reaching idle and the touch handler seeing the finger lift. Each trigger carries its own version of the same preconditions, in a slightly different order and layout. I want those preconditions stated once, without altering what the listener hears.

The release callback is the plainest case. It branches on scrollOffset >= 0, and both branches hold the same null test on pageListener and the same onPageReleased call. The only difference is the first argument, true in one branch and false in the other. That argument is exactly the value of the condition, so the branch can go and the comparison can be passed directly, under a single null test.

Zero is the value to be careful with there. The present condition counts a zero offset as moving to the next page, and the comment above it says so. With scrollOffset at 40 the listener gets true, at 0 it gets true, and at -40 it gets false. Passing scrollOffset >= 0 gives the same three answers. Writing > instead would flip the zero case, which is why the operator has to be carried over as it stands.

Selection is less obvious because the two copies are not identical. Both ask the snap helper for a view, both give up on null, and both require a listener and a child count of exactly one. Beyond that they differ. The idle path reports any position and works out the bottom flag from the item count. The touch path reports only position 0, only when the last dy is negative, and always passes false for the flag.

So the shared part is the question of whether a single settled page exists for a listener to hear about, and which view it is. I pull just that into a private method, findSettledPage, which returns the view or null. Each trigger then keeps its own rule about positions and the flag. The child count condition in particular ends up in one spot, so anyone adjusting what counts as settled no longer has to remember the second copy.

I considered going further and having the shared method call onPageSelected as well. That would need either a parameter to tell the two triggers apart or a common formula for the bottom flag. The common formula is a trap. In a list with one item, position 0 is also the last position, so the idle path reports true while the touch path reports false. Unifying them would change what a listener receives, and a mode parameter would only hide the same branch inside the helper.

Take a list of 10 items that comes to rest on the last one, with one child attached and a listener set. Today the idle code finds the view, reads position 9, compares it with 10 - 1 and calls onPageSelected with 9 and true. With the new lines findSettledPage returns that view, the position is again 9, and the call is again 9 and true. If two children are still attached, the present code reaches its inner test and does nothing; the new code gets null and does nothing.

Now take a finger lifting on page 0 after a last dy of -12. The present code finds the view, sees position 0 and a negative scrollDy, and calls onPageSelected with 0 and false. The new handler tests the action and scrollDy first, gets the view, checks that its position is 0, and makes the same call. With a last dy of 12 both versions stay silent, and on page 3 with -12 both stay silent too, because the position test fails.

The order of the checks does move. At present the snap helper is asked for a view before the listener and the child count are looked at. In findSettledPage the two cheap tests come first, so the lookup is skipped when nothing could be reported anyway. In the touch handler the sign of scrollDy also comes ahead of the lookup. As far as I know findSnapView only inspects the children and prepares its own measuring helper, so skipping it should have no effect that a listener could notice.

The callers can use pageListener without testing it again after findSettledPage returns a view, because a non-null result already implies that a listener is set. This relies on nothing replacing the listener between the two statements. All of it happens inside view callbacks, which run on the main thread, so I am comfortable with that. I say as much in the comment on the method, since the dependency would otherwise be easy to miss.

Two smaller leftovers belong to the same cleanup. The scrollState field is assigned from newState and then compared with SCROLL_STATE_IDLE in the very next statement of the same callback, where the parameter itself does the job. The field is private, so dropping it should touch nothing outside the class, and a compile will confirm that no other method reads it. The comment on the fields describes it as well, so that has to be reworded to cover only scrollDy and scrollOffset.

The snap helper is created through initSnapHelper, a method with a single statement that the constructor calls. Creating it where the field is declared happens at practically the same moment, since field initialisers run right after the superclass constructor returns. It also lets the field be final, which makes it plain that the snapHelper != null test in the touch handler never guards against anything. That test goes away with the rewrite of the condition it sits in.

For users of the class nothing changes. AliyunListPlayerView creates the manager with a context, asks hasNoPageListener and then supplies a listener through setPageListener, and the constructor and hasNoPageListener keep their signatures and meaning. The new method is private, so it adds nothing to the surface that other code could come to depend on. I place it just after hasNoPageListener, near the other method that is about whether a listener is present.

A test should pin down the places where a careless simplification would slip. Release with an offset of zero must give true. Idle on the only item of a one-item list must give position 0 with bottom true, while a finger lift on that same item after a negative dy must give false. Two attached children must produce no selection from either trigger, and neither must a missing listener. Those cases hold under the present lines as well, so they could be written first and kept as they are.

@@ -24,14 +24,13 @@
 public class PagerLayoutManager extends LinearLayoutManager implements View.OnTouchListener
 {
 
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /**
-     * scrollState holds the latest scroll state and scrollDy the dy of the last onScrolled call.
-     * scrollOffset holds the delta last requested in scrollVerticallyBy or scrollHorizontallyBy;
-     * the detach callback uses its sign.
+     * scrollDy holds the dy of the last onScrolled call. scrollOffset holds the delta last
+     * requested in scrollVerticallyBy or scrollHorizontallyBy; the detach callback uses its sign.
      */
-    private int scrollState, scrollDy, scrollOffset;
+    private int scrollDy, scrollOffset;
 
     private PageSnapListener pageListener;
 
@@ -53,28 +52,15 @@
         public void onChildViewDetachedFromWindow(View view) {
             // A zero or positive last offset counts as moving to the next page. For example, a
             // scroll of dy 40 reports isNext true, and dy -40 reports false.
-            if (scrollOffset >= 0)
+            if (pageListener != null)
             {
-                if (pageListener != null)
-                {
-                    pageListener.onPageReleased(true, getPosition(view), view);
-                }
-            } else {
-                if (pageListener != null)
-                {
-                    pageListener.onPageReleased(false, getPosition(view), view);
-                }
+                pageListener.onPageReleased(scrollOffset >= 0, getPosition(view), view);
             }
         }
     };
 
     public PagerLayoutManager(Context context) {
         super(context);
-        initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
     @Override
@@ -90,19 +76,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-                // Selection is reported only once scrolling stops and the snap helper finds a
-                // view. bottom is true when that view is the last adapter item, for example
-                // position 9 of 10 items.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View viewIdle = snapHelper.findSnapView(PagerLayoutManager.this);
+                // Selection is reported only once scrolling stops on a settled page. bottom is
+                // true when that page is the last adapter item, for example position 9 of 10
+                // items.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View viewIdle = findSettledPage();
                     if (viewIdle != null) {
                         int position = getPosition(viewIdle);
-                        if (pageListener != null && getChildCount() == 1)
-                        {
-                            pageListener.onPageSelected(position, position == getItemCount() - 1,
-                                    viewIdle);
-                        }
+                        pageListener.onPageSelected(position, position == getItemCount() - 1,
+                                viewIdle);
                     }
                 }
             }
@@ -137,16 +119,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && snapHelper != null) {
-            View viewIdle = snapHelper.findSnapView(this);
-            if (viewIdle != null) {
-                int position = getPosition(viewIdle);
-                // Covers a pull back toward the start while on page 0 (last dy negative). In that
-                // case page 0 is reported as selected again, with bottom false.
-                if (position == 0 && scrollDy < 0 &&
-                        pageListener != null
-                        && getChildCount() == 1)
-                    pageListener.onPageSelected(position, false, viewIdle);
+        // Covers a pull back toward the start while on page 0 (last dy negative). In that case
+        // page 0 is reported as selected again, with bottom false.
+        if (event.getAction() == MotionEvent.ACTION_UP && scrollDy < 0) {
+            View viewIdle = findSettledPage();
+            if (viewIdle != null && getPosition(viewIdle) == 0) {
+                pageListener.onPageSelected(0, false, viewIdle);
             }
         }
         // Returning false leaves the event to the RecyclerView's own scrolling.
@@ -162,6 +140,18 @@
         return pageListener == null;
     }
 
+    /**
+     * Returns the page that may be reported as selected, or null if there is none. A page counts
+     * as settled when it is the only child present and the snap helper finds it. A non-null result
+     * also means that pageListener is set, so callers need not check it again.
+     */
+    private View findSettledPage() {
+        if (pageListener == null || getChildCount() != 1) {
+            return null;
+        }
+        return snapHelper.findSnapView(this);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollOffset = dx;
